When the customer-service screen loads its question lists, a category that the server returns with no questions still shows its header row over an empty two-column grid. Users see a title such as "财务问题" with nothing under it, and the header still opens a list screen that has nothing to show. A category with no questions should disappear from the screen: both its header and its grid should be hidden. It should reappear if a later result brings it questions. A category whose list is missing from the result should count as having no questions.

Today showQuestionListData does the same two steps for each of the six categories. It assigns the bean's list to the category's data field, then passes that list to the adapter with setNewData. It never looks at whether a list has any entries. The header rows llMyCustomerHot through llMyCustomerFinance and the RecyclerViews under them stay visible whatever comes back. An empty list therefore leaves a header with a blank grid below it. That header still carries its click listener to QuestionListActivity, so it offers a category that currently has nothing in it.

A second gap is related. If a getter such as getTwolist() returns null, the field releaseQuestionDatas becomes null. The adapter is probably fine with that, because the quick adapter library usually substitutes an empty list. The field and the adapter then no longer point at the same list, and the comment in showQuestionListData promises that they do. No item can be tapped in an empty grid, so this does not crash today. But any check for emptiness has to cope with a null list, so the same code must deal with both cases.

The six blocks are identical except for which field, adapter and getter they use. So I want one private helper that takes a header, a grid, an adapter and the incoming list. It turns a null list into a fresh empty ArrayList, hands the list to setNewData, sets the header and the grid to View.GONE or View.VISIBLE depending on isEmpty(), and returns the list. Each category then becomes one assignment: the field receives the helper's return value. The click listeners read the field when a tap happens, so field and adapter stay the same object as before.

I considered another route. The visibility checks could be inlined into each of the six blocks in showQuestionListData. That would add twelve near-identical setVisibility calls and six null checks, and a future seventh category could easily get one of them wrong. I also considered hiding only the RecyclerView and leaving the header. That keeps a title with nothing under it and a link to an empty list, which is the thing I am trying to remove. Header and grid must switch together.

The helper sets both directions, VISIBLE as well as GONE. initData makes only one request at the moment. Still, showQuestionListData is the view callback and may well be called again if the presenter ever reloads. A category that was hidden and then gains questions should come back without any other code needing to know.

I leave the outer null check on typeResultBean as it is. A null result still leaves every grid, and now every visibility, exactly as it was. showQuestionListDataError only toasts, so a failed request keeps all six headers visible with empty grids. That is the current first-load appearance, and it leaves the headers available as a way into the full list screens when the overview fails. I do not hide anything in initView or initParams for the same reason: before any data arrives, the screen looks the same as today.

One thing I cannot settle from the lines in hand is the layout. The header and the grid are probably siblings inside a larger card, and that card may have its own padding or divider that remains when both children are GONE. If so, the layout may need a follow-up. Hiding the two views the activity already holds is the change this class can make on its own.

Three comments have to change with the code. The class header comment describes showQuestionListData as only swapping lists in, so it should mention the hiding. The javadoc on the header fields should say a header is hidden along with its grid while its category is empty. The javadoc on the data fields should say they are never null, because a missing list now becomes an empty one. The comment inside showQuestionListData should mention the hiding in the same sentence as the field–adapter pairing.

Here is a concrete case. Suppose the result has three items in getOnelist(), an empty list from getTwolist(), and null from getSixlist(). Today the hot grid shows three cells. The release header shows over an empty grid. financeQuestionDatas becomes null, and its header shows over an empty grid. With the helper, the hot header and grid are VISIBLE with three cells, and hotQuestionDatas is that same three-item list. The release header and rvMyCustomerQuestionListRelease are GONE. The finance header and grid are GONE too, and financeQuestionDatas is an empty ArrayList. A tap on the second hot cell still sends questionType 1 with the values from hotQuestionDatas.get(1), as before.

A test should feed showQuestionListData a bean with a mix of filled, empty and null lists and check four things. Each header and its grid must share the same visibility. Each data field must be the same object as the adapter's data. No field may be null. A second call that fills a previously empty category must make that category visible again. A null bean should leave the visibilities from the previous call untouched.

@@ -3,9 +3,10 @@
  * question categories. Each category has a header that opens its full list and a two-column grid
  * of sample questions. initParams creates six empty lists, initView builds one grid per category
  * over its list, and initEvent wires the headers and grid items. initData sends one request for
- * all question lists, and showQuestionListData swaps each category's list into its grid. The codes
- * 1 to 6 name the categories the same way in the list-screen extra "type" and the details-screen
- * extra "questionType".
+ * all question lists, and showQuestionListData swaps each category's list into its grid and hides
+ * the header and grid of any category that comes back without questions. The codes 1 to 6 name the
+ * categories the same way in the list-screen extra "type" and the details-screen extra
+ * "questionType".
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -53,7 +54,7 @@
 
     /**
      * Header rows of the six categories; clicking one opens QuestionListActivity for that
-     * category.
+     * category. A header is hidden together with its grid while its category has no questions.
      */
     private LinearLayout llMyCustomerHot, llMyCustomerRelease, llMyCustomerTake, llMyCustomerApp, llMyCustomerCollege, llMyCustomerFinance;//各类问题
 
@@ -64,7 +65,8 @@
     /**
      * Backing data of the six grids. showQuestionListData replaces each field rather than filling
      * it, and the item click listeners read the field at click time, so they index into whichever
-     * list the adapter currently shows.
+     * list the adapter currently shows. A category that arrives without a list gets an empty one,
+     * so these fields are never null.
      */
     private List<QuestionInfoBean> hotQuestionDatas, releaseQuestionDatas, takeQuestionDatas, appQuestionDatas, collegeQuestionDatas, financeQuestionDatas;//问题列表数据
 
@@ -325,25 +327,19 @@
         // A null result leaves every grid with the data it already had.
         if (typeResultBean != null) {
             // Each getter's list becomes both the field and the adapter data, so the click
-            // listeners stay in step with what is shown. onelist through sixlist map in order to
-            // categories 1 through 6.
-            hotQuestionDatas = typeResultBean.getOnelist();
-            hotQuestionAdapter.setNewData(hotQuestionDatas);
-
-            releaseQuestionDatas = typeResultBean.getTwolist();
-            releaseQuestionAdapter.setNewData(releaseQuestionDatas);
-
-            takeQuestionDatas = typeResultBean.getThreelist();
-            takeQuestionAdapter.setNewData(takeQuestionDatas);
-
-            appQuestionDatas = typeResultBean.getFourlist();
-            appQuestionAdapter.setNewData(appQuestionDatas);
-
-            collegeQuestionDatas = typeResultBean.getFivelist();
-            collegeQuestionAdapter.setNewData(collegeQuestionDatas);
-
-            financeQuestionDatas = typeResultBean.getSixlist();
-            financeQuestionAdapter.setNewData(financeQuestionDatas);
+            // listeners stay in step with what is shown, and a category without questions has its
+            // header and grid hidden. onelist through sixlist map in order to categories 1 through 6.
+            hotQuestionDatas = bindQuestionSection(llMyCustomerHot, rvHotQuestionList, hotQuestionAdapter, typeResultBean.getOnelist());
+
+            releaseQuestionDatas = bindQuestionSection(llMyCustomerRelease, rvMyCustomerQuestionListRelease, releaseQuestionAdapter, typeResultBean.getTwolist());
+
+            takeQuestionDatas = bindQuestionSection(llMyCustomerTake, rvMyCustomerQuestionListTake, takeQuestionAdapter, typeResultBean.getThreelist());
+
+            appQuestionDatas = bindQuestionSection(llMyCustomerApp, rvMyCustomerQuestionListApp, appQuestionAdapter, typeResultBean.getFourlist());
+
+            collegeQuestionDatas = bindQuestionSection(llMyCustomerCollege, rvMyCustomerQuestionListCollege, collegeQuestionAdapter, typeResultBean.getFivelist());
+
+            financeQuestionDatas = bindQuestionSection(llMyCustomerFinance, rvMyCustomerQuestionListFinance, financeQuestionAdapter, typeResultBean.getSixlist());
 
         }
     }
@@ -353,4 +349,22 @@
         // Shows the failure text; the grids keep their previous lists.
         ToastUtils.TextToast(msg);
     }
+
+    /**
+     * Puts one category's list into its grid and shows the header and grid only when the list
+     * holds questions. A missing list is treated as empty. Returns the list the adapter now uses,
+     * which the caller stores in the matching field.
+     */
+    private List<QuestionInfoBean> bindQuestionSection(LinearLayout header, RecyclerView list, MyCustomerQuestionListAdapter adapter, List<QuestionInfoBean> data) {
+        if (data == null) {
+            data = new ArrayList<QuestionInfoBean>();
+        }
+        adapter.setNewData(data);
+        // Header and grid switch together, so no title is left above an empty grid and a later
+        // result with questions brings both back.
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return data;
+    }
 }
